When the radar page fails to load, for example without a connection or when the server cannot be reached, the screen either shows the WebView's own error page or, after the 90 second timeout, an empty area with no explanation. Worse, the screen still counts that page as loaded, so picking another overlay from the menu injects a script into a page that never arrived and nothing changes. A failed or timed-out load should leave the map hidden and tell the user. The next overlay choice should then fetch the radar again instead of going nowhere.

Today `pageLoaded` becomes true the moment `onRadarUrlReady` hands a URL or markup to the WebView, and nothing ever sets it back. `onRadarTypeSelected` relies on that flag alone. When it is true, it builds a script through `RadarUtils` and runs it with a `javascript:` URL. When it is false, it asks the presenter for a full load. So the flag really means "a radar page is live in the WebView", but it is set before anything is known about whether the load works.

There are two ways a load can go wrong, and the client handles neither. The `onReceivedError` override only calls super. `onPageFinished` runs afterwards anyway and unconditionally makes the WebView visible. For a main-frame failure the user therefore sees the WebView's built-in error page in place of the map. The other case is the timeout. `loadTimeoutRunnable` fires 90000 ms after `onPageStarted`, stops the load and hides `rlProgress`. The WebView was hidden in `onPageStarted`, so it stays hidden, and the content area ends up blank with no progress, no map and no message.

Two examples show the result. First, the device has no route to the radar host and the load fails at DNS. Today the user gets the error page. `pageLoaded` is still true, so choosing a different overlay runs a `javascript:` call against that error page and silently does nothing. Second, the server accepts the connection but never finishes. After 90 seconds the screen goes blank. `pageLoaded` is again true, so a new overlay choice injects into a stopped, empty document. In both cases the only way out is the reload button, and nothing hints that it is needed.

The fix is to treat a failed or timed-out main-frame load as its own state. I add a `loadFailed` flag. `onPageStarted` clears it, because every new load starts fresh. A single helper, `handleLoadFailure`, sets it and does the cleanup. While the flag is set, `onPageFinished` still hides the progress overlay and cancels the timeout as it does now, but leaves the WebView hidden, so no error page appears. The helper also clears `pageLoaded`. That means the existing else branch in `onRadarTypeSelected` requests a full load on the next overlay choice, with no change to that method's logic. The helper hides the map and the progress overlay, cancels the pending timeout, and shows the same `network_not_found` toast that `toggleDropMenu` already uses when there is no connection. That keeps the wording consistent and needs no new string.

Errors need care across platform versions. The `WebResourceRequest` overload of `onReceivedError` is also called for subresources such as tiles, scripts and images, and those must not hide a map that otherwise works. The older `(WebView, int, String, String)` overload is only reported for the main frame, and on platforms that have the newer overload, its default implementation forwards main-frame errors to the older one. The existing override calls super, so handling the failure in the older overload covers every version exactly once. I annotate it with `@SuppressWarnings("deprecation")` and leave the newer override as it is, with a comment explaining why it only delegates. Checking `request.isForMainFrame()` in the newer overload as well would handle the same error twice on modern devices.

I still make the helper idempotent by returning early when `loadFailed` is already set. Stopping a load from the timeout might, on some WebView versions, report an error as well, and one failure should produce one toast. In the timeout runnable I call the helper before `stopLoading()`. If stopping the load leads to an `onPageFinished` callback, the flag is already set and the WebView is not made visible over a half-loaded page. The runnable also removes itself from the handler through the helper. That is harmless because it is already running.

A load that succeeds is unaffected. `onPageStarted` clears `loadFailed`, and `onPageFinished` shows the WebView exactly as before. The reload button and the reload triggered by `updateLayoutSizes` both go through `radarPresenter.loadRadar()`, which probably ends in `onRadarUrlReady` again. That sets `pageLoaded` back to true, and the new load starts with a cleared flag. Script injection into a live page does not fire `onPageStarted` as far as I know, so an overlay switch on a good page does not reset anything. For HTML data loaded with an empty base URL, a main-frame error is unlikely, but the same path would apply.

The comments have to match. The class header says an overlay change is applied by injected JavaScript once a page has been handed over. That now needs the failure exception. The same goes for the `pageLoaded` field comment, the comment above the branch in `onRadarTypeSelected`, and the timeout runnable's description, which currently explains the hidden WebView only by `onPageFinished` being the sole place that shows it.

Tests should cover several things. A main-frame error followed by `onPageFinished` must leave the WebView gone and the progress overlay gone, with one toast. After that, `onRadarTypeSelected` must call `loadRadar` and must not call `loadUrl` with a `javascript:` string. Running the timeout runnable must have the same effect. A later successful `onPageStarted` and `onPageFinished` pair must make the WebView visible again. A subresource error through the newer overload, for a request that is not the main frame, must change nothing.

@@ -3,7 +3,8 @@
  * a menu for switching the radar overlay and an optional banner ad. RadarPresenter, attached in
  * onCreate, calls back through RadarView: onRadarUrlReady loads the page and onAddressChanged
  * fills the title bar. Once a page has been handed to the WebView, an overlay change from the drop
- * menu is applied by injected JavaScript instead of a reload. updateLayoutSizes publishes the map
+ * menu is applied by injected JavaScript instead of a reload, unless that page failed to load or
+ * timed out, in which case a full load is requested. updateLayoutSizes publishes the map
  * size to RadarUtils and asks the presenter to reload when the banner or navigation-bar height
  * changes, so callers pass new heights in first and store them in fields only afterwards.
  */
@@ -99,9 +100,15 @@
     private Handler handler;
     /**
      * Set as soon as onRadarUrlReady hands a page to the WebView, not when loading finishes; it
-     * decides between script injection and a full reload.
+     * decides between script injection and a full reload. A load that fails or times out clears
+     * it again, so the next overlay change does not inject into a page that never arrived.
      */
     private boolean pageLoaded = false;
+    /**
+     * Set when the current main-frame load has failed or timed out, and cleared when the next
+     * load starts; while it is set, onPageFinished keeps the map hidden.
+     */
+    private boolean loadFailed = false;
     private int bannerHeight = 0; // 0 or 50
     /**
      * Navigation-bar height in dp last passed to updateLayoutSizes, or 0 while the bar is hidden.
@@ -110,13 +117,15 @@
     private int extraOffset = 0;
 
     /**
-     * Runs 90 seconds after a page starts loading: it stops the load and hides the progress
-     * overlay, while the WebView stays hidden because only onPageFinished makes it visible.
+     * Runs 90 seconds after a page starts loading: it marks the load as failed before stopping
+     * it, so the WebView stays hidden even if stopping the load still reaches onPageFinished, and
+     * the progress overlay is hidden.
      */
     Runnable loadTimeoutRunnable = new Runnable() {
         @Override
         public void run() {
             if (webViewRadar != null) {
+                handleLoadFailure();
                 webViewRadar.stopLoading();
                 rlProgress.setVisibility(View.GONE);
             }
@@ -226,8 +235,8 @@
         hideDropMenu();
 
         // With a page already in the WebView, the overlay is switched by running a script built by
-        // RadarUtils for this type through a javascript: URL; before that, a full load is
-        // requested instead.
+        // RadarUtils for this type through a javascript: URL; before that, or after that page
+        // failed to load or timed out, a full load is requested instead.
         if (pageLoaded) {
             String javascriptTemplate = RadarUtils.getScript(getContext(), type.type);
             String method = RadarUtils.getMethodName(type.type);
@@ -277,8 +286,9 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 DebugLog.loge("url: " + url);
-                // Every load hides the map behind the progress overlay and restarts the 90 second
-                // timeout.
+                // Every load hides the map behind the progress overlay, clears a previous failure
+                // and restarts the 90 second timeout.
+                loadFailed = false;
                 webViewRadar.setVisibility(View.GONE);
                 rlProgress.setVisibility(View.VISIBLE);
                 startLoadTimeout();
@@ -289,7 +299,11 @@
                 super.onPageFinished(view, url);
                 try {
                     rlProgress.setVisibility(View.GONE);
-                    webViewRadar.setVisibility(View.VISIBLE);
+                    // After a failed or timed-out load the map stays hidden instead of showing
+                    // the WebView's error page.
+                    if (!loadFailed) {
+                        webViewRadar.setVisibility(View.VISIBLE);
+                    }
                     // The handler is created here too if it does not exist yet; removing the
                     // callback cancels the pending timeout.
                     if (handler == null) {
@@ -302,7 +316,19 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // On newer platforms the default implementation forwards main-frame errors to the
+                // overload below, so failures are handled there for every version.
                 super.onReceivedError(view, request, error);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only reported for the main frame, so a failing tile or script does not hide the
+                // map.
+                DebugLog.loge("radar load error " + errorCode + ": " + description);
+                handleLoadFailure();
             }
         });
 
@@ -316,6 +342,25 @@
         // is 90 seconds.
         handler.removeCallbacks(loadTimeoutRunnable);
         handler.postDelayed(loadTimeoutRunnable, 90000);
+    }
+
+    /**
+     * Marks the current load as failed once: the timeout is cancelled, the map and the progress
+     * overlay are hidden, and pageLoaded is cleared so the next overlay change requests a full
+     * load. The user is told with the same toast the drop menu uses when there is no network.
+     */
+    private void handleLoadFailure() {
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        pageLoaded = false;
+        if (handler != null) {
+            handler.removeCallbacks(loadTimeoutRunnable);
+        }
+        rlProgress.setVisibility(View.GONE);
+        webViewRadar.setVisibility(View.GONE);
+        UtilsLib.showToast(activityContext, activityContext.getString(R.string.network_not_found));
     }
 
     @Override
